The product "more" grid repeats the same small routines in several places. Both pull gestures build the "last updated" date label with identical formatting code. Pull-down and the error-view retry each reset the loaded state by hand and then reload. Any change to the label format or to what "start over" means has to be made in every copy, and a missed copy would make the gestures drift apart. Each routine should exist once. Page numbering, the loading view, the label text and what the grid shows must all stay exactly as they are.

Pull-to-refresh in this fragment is handled by an OnRefreshListener2<GridView>. Its two callbacks, onPullDownToRefresh and onPullUpToRefresh, begin with the same eight-line block. That block calls DateUtils.formatDateTime on the activity's application context with System.currentTimeMillis() and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, then passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label). The two copies match character for character. Only what follows them differs: pull-down clears firstLevelBean and calls loadProducts, while pull-up calls loadProducts and keeps firstLevelBean.

The second duplication is the "start over" step itself. The error layout's click listener and onPullDownToRefresh both do firstLevelBean = null followed by loadProducts(). The comments around these lines say what the pair means. A null firstLevelBean makes loadProducts request page 1 and show the full-screen loading view, and it makes onScuess install the response instead of appending it. That meaning holds only while the field reset and the load stay together, yet the pairing is written out twice.

I will add two private helpers. The first, updateLastUpdatedLabel, takes the PullToRefreshBase<GridView> and holds the formatting and the setLastUpdatedLabel call, keeping the existing "Update the LastUpdatedLabel" comment. The second, reloadFromFirstPage, clears firstLevelBean and calls loadProducts. Both callbacks will call updateLastUpdatedLabel(refreshView). The pull-down callback and the error-retry listener will call reloadFromFirstPage(). The pull-up callback keeps its direct loadProducts() call, because not resetting is the whole difference between loading more and refreshing.

I also considered moving the whole pull-down body into one method that stamps the label and reloads. The error retry has no refreshView and must not touch a label, so that method would serve only one caller. Two narrow helpers match the two separate facts better: the label is shared by both gestures, and the reset is shared by pull-down and retry. A second option was a boolean parameter on loadProducts saying whether to reset. That would change the signature of the central loading method and put a flag argument at every call site, including the one in onCreateView that needs no reset. The helpers leave loadProducts exactly as it is.

The order of operations is unchanged. In the pull-down callback the label is still set before the reset and the request. Inside reloadFromFirstPage the field is still cleared before loadProducts runs, so the "firstLevelBean == null" check in loadProducts still sees null and still chooses page 1 with the loading view. The error retry gets the same two statements in the same order. The pull-up callback still sets the label first and then calls loadProducts with firstLevelBean untouched.

Example: a pull-down on a grid that already shows two pages. Today the label becomes the formatted current date and time, firstLevelBean becomes null, and loadProducts shows "正在加载..." and asks for page index 1 with the current pageSize. Through the helpers the label gets the same formatted string, the field is cleared the same way, and the request is the same page 1 call.

A second example: a pull-up where the last loaded item has currentPage 2. Today the label is stamped and loadProducts, finding firstLevelBean non-null, requests index 3. After the refactor updateLastUpdatedLabel stamps the same label and the untouched loadProducts still requests index 3. Retrying from the error view today requests page 1 with the loading view. reloadFromFirstPage does the same and, as before, does not touch the label.

Edge cases stay as they are because the logic is moved, not rewritten. If productType is empty, loadProducts still sends nothing, but reloadFromFirstPage still clears firstLevelBean first, exactly as the inline pair did. updateLastUpdatedLabel still calls getActivity().getApplicationContext(), so it has the same dependency on the fragment being attached that the callbacks have now. The helpers need no new imports. DateUtils, PullToRefreshBase and GridView are already imported for the listener, and View is already used for the loading view.

Nothing outside the fragment changes. The public surface stays the same: newInstance, sethomePageMoreFragmentParams, setOnProductTitleBarListener, the HomePageDataListener callback and the class's simple name. Other fragments, such as the classify fragment that pops this one through onPopFragment by ProductHomePageMoreFragment's simple name, keep working. The two comments in the pull-down callback get shorter but still describe what happens. The comment that explains why pull-up keeps firstLevelBean stays where it is, since the reason is still local to that call.

A test for this should pin the behaviour the helpers share. After a pull-down, the request should go out with page index "1", the loading view should be visible, and the following onScuess should replace the list rather than extend it. After a pull-up following a page whose last item has currentPage 2, the request should carry index "3" and the new items should be appended. A click on the error layout should produce the same page 1 request as a pull-down. Both pull gestures should set a non-empty last-updated label on the loading layout proxy.

@@ -172,8 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retrying from the error view starts again at page 1 with the loading view.
-				firstLevelBean = null;
-				loadProducts();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -210,32 +209,17 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// 下拉刷新
-				String label = DateUtils.formatDateTime(getActivity()
-						.getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Clearing firstLevelBean makes loadProducts request page 1 and show the loading
-				// view. It also makes onScuess replace the data rather than append to it.
-				firstLevelBean = null;
-				loadProducts();
+				updateLastUpdatedLabel(refreshView);
+				// Starting over requests page 1 with the loading view and makes onScuess replace
+				// the data rather than append to it.
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// 上拉加载
-				String label = DateUtils.formatDateTime(getActivity()
-						.getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// firstLevelBean is kept, so the request asks for the page after the last loaded
 				// item.
 				loadProducts();
@@ -250,6 +234,30 @@
 		firstLevelBean = null;
 
 		bookAdapter.setDataList(new ArrayList<ProductResourceBean>());
+	}
+
+	/**
+	 * Forgets the loaded pages and loads again. With firstLevelBean cleared, loadProducts requests
+	 * page 1 with the full-screen loading view, and onScuess replaces the data rather than
+	 * appending to it.
+	 */
+	private void reloadFromFirstPage() {
+		firstLevelBean = null;
+		loadProducts();
+	}
+
+	/**
+	 * Stamps the pull indicator with the current date and time; shared by pull-down and pull-up.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<GridView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity()
+				.getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
